The methods of PortalUserBusinessService that serve the current user each work out for themselves whether that user is anonymous, although isLoggedIn already answers the question. Three of them also spell out the same catalog lookup by the current login. A change to either rule would have to be repeated in several places, and one could easily be missed. Please bring this together so that the anonymous check and the current user's catalog lookup are each stated once. This is a pure cleanup: results for logged-in and anonymous users, public signatures and the order of work when a profile is updated must stay as they are.

Four read methods, getCurrentEmail, getCurrentUserProfile, getCurrentUserId and getCurrentEmails, open in the same way. They fetch the credentials into a local variable, ask isAnonymous on it, and then either return an empty or null value or go on with the login. The class already has a public method for that question, isLoggedIn, which is simply the negation of isAnonymous on the current credentials. None of the four uses it, so the rule for who counts as a current user is written five times.

The second repetition sits behind the first. getCurrentUserId, getCurrentEmails and updateCurrentUserProfile all reach the catalog entry by passing the login of the current credentials to loadUserData. Two go through the local variable and the third chains the calls, so the shared step is easy to overlook. What differs between them is only what they take from the result: the id in one case, the user in the other two.

I let the four read methods ask isLoggedIn and add two small private methods beside it: one gives the login of the current user, the other gives the catalog entry for that login. The second is built on the first, so the path from credentials to catalog entry exists once. Each public method then shows only its own part, namely what an anonymous user gets and what is picked out for a logged-in one.

Another way would be a helper that returns the credentials, or null for an anonymous user. I decide against it because each caller would swap an isAnonymous test for a null test, and the branch would stay as long as it is now. Returning a null login for anonymous users is worse still: it would merge "anonymous" with "logged in but without a login", which the present code keeps apart. With isLoggedIn the decision still rests on isAnonymous alone.

The price is that a read method now asks for the current credentials more than once, where it used to hold them in a variable. Within one call this is probably a plain read of the security context on the same thread, so both answers agree, but getCurrentCredentials is inherited and it is worth checking that it does no heavy work. updateCurrentUserProfile already fetches the credentials on the spot, so reading them at the point of use is not new to this class.

For a logged-in user with login "jan@example.org" and no id in the credentials, getCurrentUserId today sees that isAnonymous is false, finds getUserId null and returns the id of loadUserData("jan@example.org"). Under the new lines isLoggedIn is true, the local userId is null, and the catalog entry is loaded with the same login, so the same id comes back. If the credentials carry the id "u1", both forms return "u1" and the catalog is not asked.

For an anonymous user, getCurrentEmail today picks the empty string and wraps it with the default visibility level. Afterwards isLoggedIn is false, the same empty string is chosen and the wrapping line is untouched. getCurrentUserProfile and getCurrentUserId still give null, and getCurrentEmails still gives the empty list before any catalog lookup. The conditional expressions evaluate only the chosen side, so neither the login nor the profile is requested for an anonymous user.

updateCurrentUserProfile needs some care. It hands the profile to the management service first, and only then loads the catalog user whose first-login attribute it sets. The new lookup has to stay at exactly that point, after the write, and must not be kept in a field or fetched earlier, because the management service may itself have touched the catalog entry. The method makes no anonymous check today, and I leave that alone: adding one would change behaviour. The comments on the private methods therefore say that they do not filter out anonymous credentials, so that nobody takes them for a guard.

With the local variables gone, nothing in the class names the LoggedUserData type any more, so its import goes as well. The public signatures do not move. The service's own test calls getCurrentEmail and expects a non-null result from getCurrentUserProfile, and a controller test stubs getCurrentUserId to give "u1"; all of these keep compiling against the same methods and return types.

A test should pin the two sides of the branch for each read method: the empty string, null or empty list for anonymous credentials with no call to the catalog, and the looked-up value for a logged-in user. For getCurrentUserId it should cover both an id present in the credentials and an absent one, since only the second may reach the catalog. For updateCurrentUserProfile the order matters most: the management service is called first, then the user is loaded and updated.

@@ -24,7 +24,6 @@
 import pl.edu.sybeto.synat.application.exception.GeneralBusinessException;
 import pl.edu.sybeto.synat.logic.model.general.BriefUserData;
 import pl.edu.sybeto.synat.logic.model.user.CoverableValue;
-import pl.edu.sybeto.synat.logic.model.user.LoggedUserData;
 import pl.edu.sybeto.synat.logic.model.user.UserProfile;
 import pl.edu.sybeto.synat.logic.model.user.UserProfileEmail;
 import pl.edu.sybeto.synat.logic.model.user.UserProfileFile;
@@ -66,8 +65,7 @@
      */
     @Override
     public CoverableValue<String> getCurrentEmail() {
-        LoggedUserData credentials = getCurrentCredentials();
-        String email = credentials.isAnonymous() ? "" : credentials.getLogin();
+        String email = isLoggedIn() ? loginOfCurrentUser() : "";
         // The login is wrapped with the transformer's default visibility level, so anonymous users
         // get an empty string with that same level.
         return new CoverableValue<String>(email, UserProfileTransformer.DEFAULT_VISIBILITY_LEVEL);
@@ -78,8 +76,7 @@
      */
     @Override
     public UserProfile getCurrentUserProfile() {
-        LoggedUserData credentials = getCurrentCredentials();
-        return credentials.isAnonymous() ? null : getUserProfile(credentials.getLogin());
+        return isLoggedIn() ? getUserProfile(loginOfCurrentUser()) : null;
     }
 
     /**
@@ -87,18 +84,39 @@
      */
     @Override
     public String getCurrentUserId() {
-        LoggedUserData credentials = getCurrentCredentials();
-        if (credentials.isAnonymous()) {
+        if (!isLoggedIn()) {
             return null;
         }
         // The id cached in the credentials is preferred; only when it is absent does a catalog
         // lookup by login supply it.
-        return credentials.getUserId() != null ? credentials.getUserId() : loadUserData(credentials.getLogin()).getId();
-    }
-
+        String userId = getCurrentCredentials().getUserId();
+        return userId != null ? userId : catalogEntryOfCurrentUser().getId();
+    }
+
+    /**
+     * Whether there is a current user at all; the read methods about the current user ask here
+     * before they use the login or the catalog.
+     */
     @Override
     public boolean isLoggedIn() {
         return !getCurrentCredentials().isAnonymous();
+    }
+
+    /**
+     * Login of the current user. Anonymous credentials are not filtered out here, so methods that
+     * answer anonymous users check {@link #isLoggedIn()} first.
+     */
+    private String loginOfCurrentUser() {
+        return getCurrentCredentials().getLogin();
+    }
+
+    /**
+     * Catalog entry of the current user, looked up on each call and not kept here, so that a
+     * caller can ask again after a write. As with the login, anonymous credentials are not
+     * filtered out.
+     */
+    private UserData catalogEntryOfCurrentUser() {
+        return loadUserData(loginOfCurrentUser());
     }
 
     @Override
@@ -189,13 +207,12 @@
 
     @Override
     public List<UserProfileEmail> getCurrentEmails() {
-        LoggedUserData credentials = getCurrentCredentials();
-        if (credentials.isAnonymous()) {
+        if (!isLoggedIn()) {
             return Collections.emptyList();
         }
         // The catalog user is passed through the profile transformer only to collect its e-mail
         // list; anonymous users get an empty list with no lookup.
-        return UserProfileTransformer.transformUserToUserProfile(null, loadUserData(credentials.getLogin()).getUser()).getEmails();
+        return UserProfileTransformer.transformUserToUserProfile(null, catalogEntryOfCurrentUser().getUser()).getEmails();
     }
 
     @Override
@@ -213,7 +230,7 @@
     public void updateCurrentUserProfile(UserProfile userProfile) {
         userManagementService.updateCurrentUserProfile(userProfile);
         // the dashboard reads the first-login flag from the catalog user's attribute
-        User user = loadUserData(getCurrentCredentials().getLogin()).getUser();
+        User user = catalogEntryOfCurrentUser().getUser();
         // The profile is updated first; the catalog user is then reloaded by the current login and
         // the flag stored as the string "true" or "false".
         user.getAttributes().put(PortalUserAttributesConstants.FIRST_LOGIN, Boolean.toString(userProfile.isFirstLogin()));
